The playback time that PlaybackTimer reports does not match what was actually played. It counts whole ticks, so every short play between two pauses counts as at least a full second, and a speed change in mid-second is applied to the wrong stretch. Calling start while a countdown is running counts the same time twice, and a pause right after start does not stop the countdown.

The reported total should be the real time spent playing, scaled by the speed in force at each moment. Pause should always stop counting, and resume should work from the moment the timer is started.

The elapsed total is currently a by-product of ticks. Each onTick adds countDownInterval multiplied by playbackSpeed to totalPlaybackTimeInMs, which is 1000 ms at normal speed, 1500 ms at 1.5x and 500 ms at 0.5x. This treats a tick as proof that a full interval has just been played, and that assumption is where the total goes wrong.

CountDownTimer delivers its first tick as soon as the countdown begins, not one interval later. The first tick therefore credits a second that has not been played yet, and every resume builds a new CountDownTimer and credits another one. Suppose someone plays at 1.5x for 400 ms, pauses, and repeats this ten times with a resume in between. Each stretch yields one tick, so the present code reports 15000 ms, while the playback time consumed is ten times 600 ms, which is 6000 ms.

Speed changes have a related problem. setPlaybackSpeed only stores the new value, and a tick uses whatever value it finds. Take 2400 ms at 1.0x followed by 2500 ms at 2.0x. The ticks at 0, 1000 and 2000 ms add 3000, and the ticks at 3000 and 4000 ms add 4000, so the total is 7000. The correct figure is 2400 plus 5000, which is 7400.

Ticks are also messages on the main looper. If the main thread is busy for longer than an interval, the next tick simply arrives late and the missed time is never added. So the error is not always an overcount, and no fixed correction per start would repair it.

I want to measure time instead of counting events. While the countdown runs, the timer remembers the moment from which playback has not yet been added to the total. When something ends that stretch, the difference to the current time is multiplied by the speed and added. A stretch ends on a speed change, a pause, a restart or the finish. Ticks then have only one job left, which is to keep millisLeft up to date for a later resume.

I considered keeping the tick arithmetic, skipping the first tick and adding a remainder on pause. That would still need a clock reading for the remainder, it would still apply a new speed to a whole interval, and it would still lose late ticks. A shorter interval would reduce the error at the cost of more wakeups without removing it. Once a clock is read at all, using it for the whole stretch is simpler.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot produce a negative or huge stretch, and it is the clock that CountDownTimer itself uses for its deadline. The multiplication goes through Double, because a Float cannot represent every whole millisecond in a stretch of several hours. The result is truncated once per stretch, so each stretch loses less than one millisecond.

The start of the measurement belongs inside the posted Runnable, next to the call that starts the CountDownTimer. Measuring from the moment start is called would include the wait in the message queue, and it would leave a measurement open if the Runnable were removed before it ran. With a null value meaning that nothing is being measured, a speed change during a pause just replaces the speed and adds nothing.

That posted Runnable causes another fault. pause only cancels countDownTimer. If pause comes before the Runnable has run, there is either no timer to cancel or only an older one, and the countdown then begins although the caller has paused. With measured time this would count the whole pause, so pause also has to remove the pending Runnable.

Removing it has a consequence for resume. At present start sets millisLeft to 0, and resume does nothing unless millisLeft is greater than countDownInterval. A start, pause, resume sequence before the first tick would therefore leave the timer stopped for good. Setting millisLeft to millisInFuture in start solves this, and the countdown can always run for millisLeft without a fallback. Resuming a timer that was never started still does nothing. The same value means that a resume after a finish that came before the first tick now begins a countdown, just as it already does when the finish comes after a tick.

start also does not cancel a running countdown. Calling it twice leaves two CountDownTimer instances adding to one total, and only the later one can still be cancelled. Stopping whatever is active or pending first removes that. The order matters in start: the old stretch has to be added before initialSpeed replaces the speed, or the time already played would be scaled by the new value. start still does not reset the total, because only finish does that now, and I do not want to alter it.

finish reports by invoking onFinish directly, and I keep that route. onFinish has to close the current stretch before it passes the total on, which covers both the direct call and a countdown that runs out by itself. Because the measurement is then closed, a finish after the countdown has run out reports the same total again and does not include the idle time in between. A finish while paused likewise reports the total as it stood at the pause.

PlaybackTimerHandler pauses the timer, creates a PlaybackTimer object, starts it with currentPlaybackSpeed and finishes it. All of those calls keep their signatures, so nothing there has to change, but the values it receives become finer than whole ticks. Whether anything that consumes them expects multiples of a second still has to be checked. The calls probably all arrive on the main thread, and I add no locking, since the existing fields have none either.

Tests need control over the main looper and SystemClock. I would pin down the two examples: ten stretches of 400 ms at 1.5x give 6000, and 2400 ms at 1.0x followed by 2500 ms at 2.0x give 7400. Further cases are a pause directly after start that leaves the total at 0 however long the wait is, a resume after that which counts normally, a second start during a countdown that does not double the total, and a finish while paused that excludes the pause.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,46 +55,85 @@
 
     /**
      * Duration of currently elapsed playback time in milliseconds
-     * calculated by OnTick and playback speed.
+     * calculated from the measured running time and playback speed.
+     * Time played since [playbackMeasuredFrom] is not included yet.
      */
     private var totalPlaybackTimeInMs = 0L
 
     /**
+     * Moment on the [SystemClock.elapsedRealtime] clock from which playback has not been added
+     * to [totalPlaybackTimeInMs] yet. It is null while no countdown is running.
+     */
+    private var playbackMeasuredFrom: Long? = null
+
+    /**
      * Playback Speed affects how fast a playback is consumed
-     * so each tick adds more elapsed time in case of 1.5x playback speed
+     * so the same running time adds more elapsed time in case of 1.5x playback speed
      * while it would add a lower value if playback speed is set to 0.5
      */
     private var playbackSpeed: Float = 1.0f
 
     /**
+     * Adds the time played since [playbackMeasuredFrom] to [totalPlaybackTimeInMs], scaled by
+     * the current [playbackSpeed], and continues measuring from now on.
+     * Does nothing while no countdown is running.
+     */
+    private fun collectPlaybackTime() {
+        val measuredFrom = playbackMeasuredFrom ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Double keeps whole milliseconds exact for stretches of several hours, Float does not.
+        totalPlaybackTimeInMs += ((now - measuredFrom) * playbackSpeed.toDouble()).toLong()
+        playbackMeasuredFrom = now
+    }
+
+    /**
+     * Adds the time played so far and stops measuring until the next countdown starts.
+     */
+    private fun stopMeasuring() {
+        collectPlaybackTime()
+        playbackMeasuredFrom = null
+    }
+
+    /**
+     * Stops the active countdown together with its measurement. Also drops a start that was
+     * posted but has not run yet, so no countdown begins afterwards.
+     */
+    private fun stopCountdown() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+        countDownTimer?.cancel()
+        stopMeasuring()
+    }
+
+    /**
      * Creates a new instance of [CountDownTimer]
-     * which runs for [millisInFuture], or for the remaining [millisLeft] when resuming, tracking [millisLeft] until
+     * which runs for [millisLeft] and keeps tracking it until
      * it ticks for zero remaining milliseconds.
+     * A previous countdown has to be stopped through [stopCountdown] first.
      * Timer results are retrieved on UI thread through the handler.
      */
     private fun startNewTimer() {
         // 1. Create a new Runnable
         runnable = Runnable {
             // 2. Create a new CountDownTimer
-            countDownTimer = object : CountDownTimer(
-                if (millisLeft > 0L) millisLeft else millisInFuture,
-                countDownInterval
-            ) {
+            countDownTimer = object : CountDownTimer(millisLeft, countDownInterval) {
 
                 // 3. Assign the Finish and Tick callbacks
                 override fun onTick(millisUntilFinished: Long) {
+                    // Ticks only track the remaining time. The first one comes right at the start
+                    // and later ones can be late, so they are no measure of the time played.
                     millisLeft = millisUntilFinished
-                    // Elapsed playback time scales with speed while wall time does not. Each 1000
-                    // ms tick adds 1500 ms at 1.5x and 500 ms at 0.5x, truncated to whole
-                    // milliseconds.
-                    totalPlaybackTimeInMs += (countDownInterval * playbackSpeed).toLong()
                 }
 
                 override fun onFinish() {
+                    // The last stretch has to be part of the reported total.
+                    stopMeasuring()
                     this@PlaybackTimer.onPlaybackTimerFinished(totalPlaybackTimeInMs)
                 }
             }.apply {
-                // 4. Start the countdown
+                // 4. Start the measurement and the countdown
+                playbackMeasuredFrom = SystemClock.elapsedRealtime()
                 this.start()
             }
         }.also {
@@ -114,8 +154,8 @@
      */
     fun pause() {
         // Elapsed time, speed and millisLeft are kept, so a later resume keeps adding to the same
-        // total.
-        countDownTimer?.cancel()
+        // total. The time played since the last tick is included.
+        stopCountdown()
     }
 
     /**
@@ -125,15 +165,8 @@
     fun finish() {
         // onFinish is invoked directly so the listener gets the elapsed total. It has to run
         // before the reset below, or it would report 0.
-        countDownTimer?.apply {
-            onFinish()
-            cancel()
-        }
-        // Drops a start that was posted but has not run yet, so no countdown begins after
-        // finishing.
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
+        countDownTimer?.onFinish()
+        stopCountdown()
         totalPlaybackTimeInMs = 0L
         playbackSpeed = 1.0f
     }
@@ -143,27 +176,35 @@
      * and starting a new one.
      */
     fun resume() {
-        // millisLeft stays 0 until the first tick. Resuming before any tick, or with one interval
-        // or less left, starts nothing.
+        // millisLeft is 0 until the first start, which sets it to the full duration. Resuming
+        // before any start, or with one interval or less left, starts nothing.
         if (millisLeft > countDownInterval) {
-            countDownTimer?.cancel()
+            stopCountdown()
             startNewTimer()
         }
     }
 
+    /**
+     * Changes the playback speed from now on. Time played before the call still counts
+     * with the previous speed.
+     */
     fun setPlaybackSpeed(playbackSpeed: Float) {
+        collectPlaybackTime()
         this.playbackSpeed = playbackSpeed
     }
 
     /**
      * Starts a new timer, optionally with the passed initial playback speed.
+     * A countdown which is still active gets replaced, its elapsed playback time is kept.
      */
     fun start(initialSpeed: Float? = null) {
+        // Has to run before the speed changes, as the time played so far used the previous one.
+        stopCountdown()
         // A null speed keeps the current one, which is 1.0 after finish.
         initialSpeed?.let {
             this.playbackSpeed = it
         }
-        millisLeft = 0L
+        millisLeft = millisInFuture
         startNewTimer()
     }
 }
